Each of the three sections on the assistance screen, emergency, contact and FAQ, can only be reached by tapping its row. Another screen that wants to send someone to, say, the FAQ by way of assistance can only drop them on the menu and leave them to find the row.

Let whoever opens the assistance screen say which of the three sections should open straight away. Going back from that section must land on the menu and stay there. Opening the screen without such a request, or with a section it does not know, must show the menu as today.

The assistance menu has three rows that lead into the navigation graph, and each wraps an AssistanceClickAction in a DebouncedClickListener. The action gets an index and the fragment, and run() picks the destination from the index: 0 for emergency, 1 for contact, 2 for FAQ. The only thing that ever starts one of these actions is a tap, because nothing in onViewCreated looks at the fragment's arguments. Opening the screen with a wish for the FAQ therefore has no effect.

One answer would be to let other screens navigate to the section destinations themselves and leave this screen alone. I don't like that, because the knowledge of what each destination needs lives in run(). The contact branch builds a title argument, and the FAQ branch passes this class's canonical name as key_navigation_source. Both FaqFragment and FaqDetailsFragment compare their source against that name, so a caller that goes there directly would have to pretend to be this fragment to get the same treatment. It would also skip the menu, so going back would not lead to assistance.

So I keep the navigation here and let the arguments carry a section. AssistanceClickAction is already a Runnable that needs only an index and the fragment, so the automatic opening can build one and call run() directly. That gives the same destination, the same arguments and the same navOptions as a tap, with no second copy of the branches to keep in step. There is no need for the debouncing listener on this path, since no repeated tap is involved.

Once callers can choose a section, bare 0, 1 and 2 are a poor thing to hand them, especially as the rows are not in that order: textView3 is 0, textView2 is 1 and textView4 is 2. I give the three values names, SECTION_EMERGENCY, SECTION_CONTACT and SECTION_FAQ, and use them both where the listeners are set and in run(). An enum would be tidier in isolation, but AssistanceClickAction is a public class with an Int in its constructor, and keeping that type and the same numbers means any existing construction of it still works. Callers get their bundle from argumentsFor, so the key itself can stay private.

The part that needs care is going back. When the user leaves a section for the menu, the fragment's view is normally created again, so onViewCreated runs a second time with the same arguments. If the request were still there, the user would be thrown into the section again and could never rest on the menu. Checking savedInstanceState for null is not a dependable guard, since the fragment instance can survive while only its view is rebuilt. I remove the key from the arguments before navigating, so a request is honoured once. Arguments are saved with the fragment's state, so the removal should also hold if the process is recreated later.

Take a caller that passes argumentsFor(SECTION_FAQ), which is a bundle holding 2. With the present lines the same value in the arguments is ignored and the menu simply appears. With the new lines the key is found, 2 is read, the key is removed, and the FAQ branch navigates to faqFragmentAssistance. On return the key is missing, openRequestedSection returns early, and the menu stays.

Now take a value such as 7. It is read and removed, but run() has no branch for it, so nothing happens and the menu shows. A value of the wrong type deserves a thought too: getInt falls back to its default in that case, and the plain form would fall back to 0, which is emergency. That is the worst section to open by mistake, so I pass an explicit default of -1, which matches no branch. With no arguments, or arguments without the key, the method returns before doing anything, so existing ways into the screen are unaffected.

I call this at the end of onViewCreated, after the listeners are set, so the menu is fully wired before the screen moves on. Navigating at that point relies on the fragment navigator committing its transaction asynchronously, which is how the library behaves. Posting the action to the view would also work, but it opens a small window in which the current destination could change, and the emergency branch uses a graph action that only resolves from the right one.

The comment about the row order and the one on AssistanceClickAction have to follow, since the first speaks of bare indices and the second speaks only of a click. The overview at the top of the source should mention the new way in as well.

A test should launch the fragment with each of the three sections against a test nav controller and check the destination, including the source argument for the FAQ. It should then recreate the view and check that no second navigation happens. Two more cases belong beside it: no arguments at all, and a value like 7, both of which must stay on the menu.

@@ -4,6 +4,9 @@
  * DebouncedClickListener around an AssistanceClickAction, and the index passed in picks the
  * navigation target inside run(). The QA row starts QaSettingsActivity as its own activity instead
  * of going through the navigation graph.
+ *
+ * A caller can also ask for one section to open straight away by passing the bundle from
+ * argumentsFor(). The menu stays underneath, so going back from the section lands on it.
  */
 package io.talmebex.flex.presentation.assitance
 
@@ -27,6 +30,23 @@
 class AssistanceFragment : BaseFragment<TextViewsBinding>() {
     override fun getLayoutId() = R.layout.fragment_assistance
     private val analyticHelper: AnalyticHelper by inject()
+
+    companion object {
+        const val SECTION_EMERGENCY = 0
+        const val SECTION_CONTACT = 1
+        const val SECTION_FAQ = 2
+
+        // Matches no branch in run(), so it leaves the user on the menu
+        private const val SECTION_NONE = -1
+
+        private const val KEY_OPEN_SECTION = "key_assistance_open_section"
+
+        /**
+         * Arguments that make the assistance screen open the given section, one of the public
+         * SECTION_ constants, as soon as it is shown.
+         */
+        fun argumentsFor(section: Int): Bundle = bundleOf(KEY_OPEN_SECTION to section)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,29 +79,44 @@
 
         (activity as? BaseActivity<*>)?.setContentMargin(binding.root)
 
-        // The views are not in index order: textView3 maps to index 0 (emergency), textView2 to 1
-        // (contact) and textView4 to 2 (FAQ), so moving a row means changing its index here and
-        // its branch in run().
+        // The view numbers do not follow the section numbers, so moving a row means changing the
+        // section it is given here.
         binding.textView3.setOnClickListener(
             DebouncedClickListener(
-                action = AssistanceClickAction(0, this)
+                action = AssistanceClickAction(SECTION_EMERGENCY, this)
             )
         )
         binding.textView2.setOnClickListener(
             DebouncedClickListener(
-                action = AssistanceClickAction(1, this)
+                action = AssistanceClickAction(SECTION_CONTACT, this)
             )
         )
         binding.textView4.setOnClickListener(
             DebouncedClickListener(
-                action = AssistanceClickAction(2, this)
+                action = AssistanceClickAction(SECTION_FAQ, this)
             )
         )
+
+        openRequestedSection()
     }
 
     /**
-     * Keeps the fragment it navigates from. An index outside 0 to 2 matches no branch, so the
-     * click does nothing.
+     * Opens the section asked for in the arguments, if there is one. The request is removed before
+     * navigating, because going back to the menu creates the view again and would otherwise send
+     * the user straight into the section once more.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_OPEN_SECTION)) return
+
+        val section = args.getInt(KEY_OPEN_SECTION, SECTION_NONE)
+        args.remove(KEY_OPEN_SECTION)
+        AssistanceClickAction(section, this).run()
+    }
+
+    /**
+     * Keeps the fragment it navigates from. The index is one of the public SECTION_ constants. Any
+     * other value matches no branch, so neither a click nor a requested section does anything.
      */
     class AssistanceClickAction(
         private val index: Int,
@@ -91,14 +126,14 @@
             when (index) {
                 // This branch uses a graph action ID, while the other two navigate by destination
                 // ID. All three use the same navOptions.
-                0 -> fragment.findNavController().navigate(
+                SECTION_EMERGENCY -> fragment.findNavController().navigate(
                     R.id.action_assistanceFragment_to_emergencyFragment,
                     Bundle(),
                     navOptions()
                 )
                 // The title argument is the localised contact heading. The source argument is this
                 // class's canonical name, under the same key the FAQ branch uses.
-                1 -> fragment.findNavController().navigate(
+                SECTION_CONTACT -> fragment.findNavController().navigate(
                     R.id.speakToSomeoneFragment,
                     bundleOf(
                         "speak_to_someone_title_key" to fragment.getString(R.string.AssistanceSectionContact),
@@ -106,7 +141,7 @@
                     ),
                     navOptions()
                 )
-                2 -> fragment.findNavController().navigate(
+                SECTION_FAQ -> fragment.findNavController().navigate(
                     R.id.faqFragmentAssistance,
                     bundleOf(
                         "key_navigation_source" to AssistanceFragment::class.java.canonicalName
